Turning the short "小度" wake word off or on during recognition is lost whenever the wake-up engine is not running at that moment. If the command option is on and a close request arrives while the engine is stopped, restarting, or not yet started, the call returns without effect. A restarted engine also comes back with its own default, so the word can fire again in the middle of a command. The wake-up engine should remember the last requested switch state and apply it again each time it becomes ready. Releasing the engine should forget that request.

Right now closeXiaodu and openXiaodu each check two things. If enableXiaoduCommand is off, they return. If isWakeuping is false, they also return. Otherwise they send a cached JSON object to SpeechEventManager.setWakeWordsConfig, with wake_words_switch set to false or true for the fixed short word. Nothing records what was asked for. The request only matters if the engine happens to be running at that moment, and only for that engine instance.

The dispatchers call closeXiaodu when a recognition begins and openXiaodu when it ends. isWakeuping is cleared by wp.error and wp.exit, and it is set again only when startWakeupNow runs. A close that lands between an engine error and the following restart is therefore dropped silently. There is a second case: a close may succeed, and then the engine restarts before the matching open. The new engine most likely starts with its own default switch, so the short word is live again while the dispatcher believes it is off. Both failures come from the same cause. The switch state lives only inside the engine, and the engine gets replaced.

My plan is to keep one static field holding the last requested state. It is a Boolean, and null means nobody has asked. closeXiaodu and openXiaodu write it right after the enableXiaoduCommand check and before the isWakeuping check. That way the request is recorded even when it cannot be sent yet. On wp.ready the engine is known to accept configuration. At that point a small static helper reads the field and calls openXiaodu or closeXiaodu again. Those methods already re-check the option and the running flag, and they reuse the cached param objects, so the helper adds no second path to setWakeWordsConfig. The helper runs inside the wp.ready runnable on mainHandler, right after onWakeupReady. isWakeuping is written on the main thread as well, and the dispatchers probably call in from there too.

One alternative is to add a separate pending flag that is only set when the send is skipped. That would fix the first case and miss the restart case, because a close that was actually sent leaves nothing to replay. Another option is to fold the switch into the startWakeupNow parameters. That would change what the engine receives at startup, and I do not want to touch that protocol. Replaying the last request at ready covers both cases with the call the engine already uses.

Here are two examples with enableXiaoduCommand true. First, the engine has just sent wp.error, so isWakeuping is false, and a dispatcher calls closeXiaodu. Today that call returns and nothing is remembered. After the restart's wp.ready, the short word is still enabled. With the new field, requestedXiaoduSwitch becomes false. On wp.ready the helper calls closeXiaodu, which now sees isWakeuping true and sends wake_words_switch false. Second, when the last call was openXiaodu, the helper sends wake_words_switch true on ready. For a fresh engine that is probably already its state, so it does no harm. When enableXiaoduCommand is false, nothing is recorded and the helper does nothing, so that path keeps its current behaviour.

There is one semantic consequence. A close that is never followed by an open now stays in effect across restarts, whereas today a restart quietly re-enables the word. I think "last request wins" is the intended meaning of these calls. release is where the whole engine is torn down, so it resets the field to null along with the other state it clears, and a later engine starts from its own default. wp.exit does not clear the field, because a stop and start within one session should keep the request.

Several comments become wrong and have to be fixed. The closeXiaodu doc says it does nothing unless the engine is running, and the openXiaodu doc says it mirrors that. The wp.ready comment describes only the posted ready callback. The release doc lists exactly what gets reset. All four need updating.

A test should check three things. First, closeXiaodu while isWakeuping is false records the request, and a following wp.ready sends the close config once. Second, openXiaodu followed by wp.ready sends the open config. Third, after release, a wp.ready sends nothing. With enableXiaoduCommand false, neither method should record anything.

@@ -339,14 +339,16 @@
 
             } else if (name.equals("wp.ready")) {
 
-                // The ready callback is posted. handleFeatureVersion then schedules the DCI
-                // feature-version reset for one second later.
+                // The ready callback is posted, followed by re-sending the last requested xiaodu
+                // switch. handleFeatureVersion then schedules the DCI feature-version reset for
+                // one second later.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (wakeupListener != null) {
                             wakeupListener.onWakeupReady(name, params, data, offset, length);
                         }
+                        reapplyXiaoduSwitch();
 
                     }
                 });
@@ -466,8 +468,9 @@
     };
 
     /**
-     * Releases Dci, unregisters the event listener, resets both flags, drops the wakeup listener
-     * and empties the static stream slot. stopWakeupListener and wakeupWordList are kept.
+     * Releases Dci, unregisters the event listener, resets both flags, drops the wakeup listener,
+     * forgets any requested xiaodu switch and empties the static stream slot. stopWakeupListener
+     * and wakeupWordList are kept.
      */
     public void release() {
         Dci.getInstance().release();
@@ -476,6 +479,7 @@
         isWakeuping = false;
         whenCopyingStopWakeUp = false;
         wakeupListener = null;
+        requestedXiaoduSwitch = null;
         wakeupInputStream = null;
     }
 
@@ -524,13 +528,22 @@
     private static JSONObject closeXiaoduParam;
 
     /**
-     * Does nothing unless the command option is on and the engine is running. It sends
-     * wake_words_switch false for the fixed short word. Exceptions are only printed.
+     * Last switch state asked for through openXiaodu or closeXiaodu while the command option is
+     * on, or null if none. It is re-sent on wp.ready, so a request made while the engine was not
+     * running, or before it restarted, is not lost.
+     */
+    private static volatile Boolean requestedXiaoduSwitch;
+
+    /**
+     * Does nothing unless the command option is on. It then records the request and, only while
+     * the engine is running, sends wake_words_switch false for the fixed short word. Exceptions
+     * are only printed.
      */
     public static void closeXiaodu() {
         if (!DcsGlobalConfig.enableXiaoduCommand) {
             return;
         }
+        requestedXiaoduSwitch = false;
         if (!isWakeuping) {
             return;
         }
@@ -551,12 +564,14 @@
     private static JSONObject openXiaoduParam;
 
     /**
-     * Mirror of closeXiaodu, with wake_words_switch true and its own cached object.
+     * Mirror of closeXiaodu, recording true and sending wake_words_switch true with its own
+     * cached object.
      */
     public static void openXiaodu() {
         if (!DcsGlobalConfig.enableXiaoduCommand) {
             return;
         }
+        requestedXiaoduSwitch = true;
         if (!isWakeuping) {
             return;
         }
@@ -584,6 +599,23 @@
         wakeupArray.put("小度");
         wakeupMap.put("wake_words_control", wakeupArray);
         return wakeupMap;
+    }
+
+    /**
+     * Called on wp.ready. Sends the last requested switch again, so a fresh engine follows the
+     * request instead of its own default. Does nothing if no request was recorded.
+     */
+    private static void reapplyXiaoduSwitch() {
+        Boolean requested = requestedXiaoduSwitch;
+        if (requested == null || !DcsGlobalConfig.enableXiaoduCommand) {
+            return;
+        }
+        LogUtil.ic(TAG, "reapplyXiaoduSwitch() switch:" + requested);
+        if (requested) {
+            openXiaodu();
+        } else {
+            closeXiaodu();
+        }
     }
 
     /**
